When an order response is rebuilt from a parcel, the decoding of its four nullable pickup and store flags is spelled out separately for each one, mixing two different zero checks on one line. State that rule once so it cannot drift between fields. Parcel layout and resulting values must stay the same.

At the end of createFromParcel, c_isBOPISOrder, c_isBOPISBasket, c_storeInStorePickup and c_storeCurbsidePickup each repeat the same expression: read an int, give null if it is 0, otherwise read another int and compare it with 0. The two comparisons look alike but mean different things. The first asks whether a value is present, the second asks what that value is. With four copies, a slip in one of them is easy to make and hard to spot, and a wrong number of reads would also shift whatever is read next.

I want that rule in one private function inside the companion object, next to its only caller, with the presence check given a name and the value read separately. A generic nullable reader taking a lambda is tempting, but each flag would still have to repeat its own int-to-Boolean comparison, and that comparison is the confusing half. A function for Boolean alone removes the whole repetition and keeps the call sites short.

The results stay as they are. For the ints 1, 0 the present expression passes the presence check, reads the second int and gives false; the new function finds the flag set and also returns false. For a lone 0, both give null after consuming a single int, so the next field starts at the same position. A second int other than 0 or 1 still reads as true.

Order matters most here, because the arguments are evaluated as they appear and each one advances the parcel. The four calls therefore keep their present sequence after c_storePhone, and the writing side needs no change. The constructor parameters and the public type are untouched, so the checkout success handler and the order confirmation fragment keep receiving the same object. A round-trip test should pin this down by giving the four flags a mix of true, false and null, with a null ahead of a non-null one, so that any extra or missing read shows up.

@@ -320,6 +320,16 @@
     // companion object CREATOR exposes its instance under that name. The nested models' CREATORs
     // are used the same way inside createFromParcel.
     companion object CREATOR : Parcelable.Creator<PlaceOrderResponse> {
+        // Reads a nullable Boolean as a presence flag followed by its value. A flag of 0 means null
+        // and no value follows it, so only one int is consumed then. Any non-zero value is true.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val isPresent = parcel.readInt() != 0
+            if (!isPresent) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
+
         // Reads fields in the exact order written by writeToParcel; nullable values carry a 0/1 presence flag
         override fun createFromParcel(parcel: Parcel): PlaceOrderResponse {
             // Kotlin evaluates named arguments in the order they appear at the call site, not in
@@ -363,10 +373,10 @@
                 c_storeState = parcel.readString(),
                 c_storeZip = parcel.readString(),
                 c_storePhone = parcel.readString(),
-                c_isBOPISOrder = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                c_isBOPISBasket = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                c_storeInStorePickup = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                c_storeCurbsidePickup = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                c_isBOPISOrder = readNullableBoolean(parcel),
+                c_isBOPISBasket = readNullableBoolean(parcel),
+                c_storeInStorePickup = readNullableBoolean(parcel),
+                c_storeCurbsidePickup = readNullableBoolean(parcel)
             )
         }
 
